A payment request can be built and sent with a zero amount, no order id, an empty payer number or a non-finite adjustment, and nothing in the class says so. The problem only shows up later, either in the serialized JSON or when the service rejects the request. Callers need a way to ask the request itself whether it is complete and which values are wrong before it is submitted. The answer should name the offending values by their JSON keys. Checking must not change any field, any default or the JSON that is written.

This class is a plain carrier. It has private fields with Gson `@SerializedName` keys (`amount`, `adjustmentAmount`, `isIncludeOT`, `orderId`, `payerMobileNumber`, `payerName`, `remarks`) and a getter and setter for each. The payer number also has the aliases `getMobileNumber` and `setMobileNumber`. Every setter stores whatever it is given. The defaults are 0 for the floats and the int, null for `orderId`, and the empty string for the payer name, payer number and remarks. Elsewhere in the program it is also known as `UpiRequest` through a type alias.

That leaves a freshly constructed request looking perfectly usable while being unusable as a payment. Its amount is 0.0, `orderId` is null and `payerMobileNumber` is "". The comment on `orderId` even says it stays null until `setOrderId` is called. Gson skips null fields by default, so the `orderId` key most likely just disappears from the JSON instead of causing a failure. The floats have a worse case. `amount` or `adjustmentAmount` can be set to NaN or infinity, and a default-configured Gson throws an IllegalArgumentException when it meets such a value. That surfaces far from the setter that caused it.

What I want is a single question the request can answer about itself: which of its values are missing or out of range. I plan to return a list of JSON keys rather than throwing from the setters. Throwing from setters would change what callers that pass such values today get, and the task rules that out. A request is also normally filled in step by step, so it is legitimately incomplete for a while. Returning a list lets a payment screen mark every bad input at once. A single boolean would only say that something is wrong. I will add `isReadyToSubmit` as a convenience over the list being empty, and `getInvalidFields` will return an unmodifiable list so callers cannot mistake it for live state.

Naming entries by JSON key instead of by Java field is deliberate. The keys are the stable vocabulary here. They are what the service sees, and they do not depend on which alias a caller used: `setMobileNumber` and `setPayerMobileNumber` write the same field, and both would be reported as `payerMobileNumber`. I reuse exactly the strings that already stand in the annotations, including `isIncludeOT`, whose key differs from the field name `includeOt`.

The rules follow from the meaning of each field. `amount` must be finite and above zero, because a payment has to move money. The explicit finiteness test matters: infinity passes `> 0f`, while NaN fails it anyway. `adjustmentAmount` may be zero or negative, since an adjustment can go either way, but it must be finite so it can be written at all. `includeOt` is an int written under a key that reads like a yes/no question, so 0 and 1 are probably its only meaningful values, and anything else is reported. `orderId` must be non-null and not blank after trimming. `payerMobileNumber` must be non-empty and contain only the ASCII digits 0 to 9. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, which would accept digits from other scripts.

Strictness on the phone number is a judgement call. I report spaces, dashes and a leading plus rather than stripping them. The value is sent exactly as set, and quietly normalising it inside a check would be surprising. The check is advisory, so a caller that knows better can still send the request. `payerName` and `remarks` default to empty, and the comment on `remarks` treats empty as a normal state, so they are not checked.

Each rule goes into a small private helper placed directly under the field it concerns, so the rule sits next to the field's declaration and existing comment. The public method at the end of the class calls them in the order amount, adjustmentAmount, isIncludeOT, orderId, payerMobileNumber, and the documentation promises that order. A shared private static `isFinite` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it working on older platform levels. The imports grow by `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the check so it keeps describing the whole class.

Nothing about the wire format changes. Gson serializes fields, and I add no fields, so the written keys, values and their absence stay as they are. The new helpers are private, but the two public methods, `getInvalidFields` and `isReadyToSubmit`, are named like property accessors, which could confuse reflection-based tooling. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one for Java serialization. An instance serialized by an older build would then not read back. I accept that, because such instances only travel between components of the same build. The setters, getters and defaults stay exactly as they are, so the type alias and its users see the same behaviour.

Take a fresh request as the first example. Today nothing flags it, and Gson writes an amount of 0.0, an empty payer number and no order id. With the change, `getInvalidFields` returns ["amount", "orderId", "payerMobileNumber"] and `isReadyToSubmit` is false. `adjustmentAmount` 0.0 and `isIncludeOT` 0 both pass.

For a second example, set the amount to 150.0f, the order id to "ORD-1" and the mobile number to "+91 98765 43210". The list shrinks to ["payerMobileNumber"]. Set the number to "9876543210" instead and the list is empty, so the request reports itself ready. If `setAdjustmentAmount(Float.NaN)` is called on that otherwise complete request, today's code accepts it and serialization fails later in Gson. Now `getInvalidFields` returns ["adjustmentAmount"] before anything is written.

Tests should pin down several things: the exact list for a default instance; the order of keys when all five are bad; that a negative but finite adjustment passes while both infinities fail; that a whitespace-only order id fails; that `includeOt` values 2 and -1 fail while 0 and 1 pass; that setting the number through `setMobileNumber` is judged the same as through `setPayerMobileNumber`; and that calling the check changes no field and leaves the Gson output of a complete request unchanged. One more test should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * fields as PaymentRequestBase, but built directly on MerchantUserInfo rather than on
  * PayerRequest, so it declares its own payer mobile number. It serializes to the same JSON keys,
  * yet it cannot be passed where a PayerRequest or PaymentRequestBase is expected.
+ * Before sending, getInvalidFields lists by JSON key the values that are missing or out of range
+ * for a payment, and isReadyToSubmit says whether that list is empty; neither changes any field
+ * or what is serialized.
  */
 package in.co.ralsarix.bpayupi;
 
@@ -11,6 +14,9 @@
 import in.co.ralsarix.webservice.MerchantUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentRequestData extends MerchantUserInfo implements Serializable {
 
@@ -20,6 +26,14 @@
 
     @SerializedName("adjustmentAmount")
     private float adjustmentAmount;
+
+    /**
+     * The adjustment may be zero or negative, but it has to be a finite number: a default Gson
+     * refuses to write NaN or infinity.
+     */
+    private boolean hasValidAdjustmentAmount() {
+        return isFinite(this.adjustmentAmount);
+    }
 
     public final void setIncludeOt(int includeOt) {
         this.includeOt = includeOt;
@@ -31,12 +45,26 @@
     @SerializedName("isIncludeOT")
     private int includeOt;
 
+    /**
+     * The flag stands for yes or no, so only 0 and 1 are meaningful.
+     */
+    private boolean hasValidIncludeOt() {
+        return this.includeOt == 0 || this.includeOt == 1;
+    }
+
     public final void setAmount(float amount) {
         this.amount = amount;
     }
 
     @SerializedName("amount")
     private float amount;
+
+    /**
+     * A payment has to move money, so the amount must be finite and above zero.
+     */
+    private boolean hasValidAmount() {
+        return isFinite(this.amount) && this.amount > 0f;
+    }
 
     public final float getAdjustmentAmount() {
         return this.adjustmentAmount;
@@ -56,6 +84,10 @@
     @SerializedName("orderId")
     private String orderId;
 
+    private boolean hasOrderId() {
+        return this.orderId != null && this.orderId.trim().length() > 0;
+    }
+
     public final float getAmount() {
         return this.amount;
     }
@@ -70,6 +102,24 @@
      */
     @SerializedName("payerMobileNumber")
     private String payerMobileNumber = "";
+
+    /**
+     * The number has to be present and made of the digits 0 to 9 only; spaces, separators and a
+     * leading plus are reported rather than stripped, since the value is sent exactly as set.
+     */
+    private boolean hasValidPayerMobileNumber() {
+        String number = this.payerMobileNumber;
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void setPayerName(String payerName) {
         this.payerName = payerName;
@@ -112,4 +162,38 @@
     public final void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists, by JSON key and in the order amount, adjustmentAmount, isIncludeOT, orderId,
+     * payerMobileNumber, every value that is missing or out of range for a payment. Payer name
+     * and remarks may stay empty and are never listed. An empty list means the request is
+     * complete. The returned list cannot be modified.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidAmount()) {
+            invalid.add("amount");
+        }
+        if (!hasValidAdjustmentAmount()) {
+            invalid.add("adjustmentAmount");
+        }
+        if (!hasValidIncludeOt()) {
+            invalid.add("isIncludeOT");
+        }
+        if (!hasOrderId()) {
+            invalid.add("orderId");
+        }
+        if (!hasValidPayerMobileNumber()) {
+            invalid.add("payerMobileNumber");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
